The chapter-list tests only ever accept the confirmation that appears when caching over mobile data. Nothing checks what happens when the user declines it. A regression that queues the video anyway, or that loses the ticked selection after a refusal, would go unnoticed. The tests also reach into whatever dialog was recorded last without checking that it is showing, so a stale dialog could stand in for the warning.

Wanted: a reusable way to confirm or decline the warning. Add a test showing that declining queues nothing and that a later confirmation still queues the video.

The mobile-data test sets the network to TYPE_MOBILE and calls chooseAndCache with "1.2 会计要素". It then goes straight to ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick() and settles. This covers exactly one answer to the confirmation: yes. The other answer a user can give is to back out. That is the one that protects their data allowance, and no test covers it. If the download were queued before the dialog's answer is known, or if the cancel path fell through to the same code as the confirm path, the current tests would still pass.

There is a second, smaller weakness in the same lines. getLatestDialog returns whatever dialog Robolectric recorded last in this test, whether or not it is still showing. Before caching, the test signs in, opens the course tab and follows into the list. If any of that pops a dialog, and caching on mobile data then fails to open one, the click would land on the old dialog. Its findViewById(R.id.sure_text) would most likely return null and throw a NullPointerException. That reads as a crash in the test rather than a clear failure. The Wi-Fi part of the other test already handles this by calling ShadowDialog.reset() before caching, so the file already has the idiom I need.

I want one static helper next to network() and chooseAndCache, answerMobileDataWarning(boolean confirm). It fetches the latest dialog and asserts, with a message, that it is non-null and showing. Then it either performs a click on sure_text or calls cancel() on the dialog. Cancelling without touching any button is the one refusal I can express without assuming anything about the dialog's layout beyond the sure_text id the test already uses. I deliberately do not reach for a cancel button id. The file uses only sure_text, and guessing another resource name would be inventing part of the layout.

The helper does not settle. The tests call settle() as instance code today. The static helpers call login, advance, tap and texts, but settle never appears inside one of them, so I keep that call at the test level. Each test settles right after answering. This also leaves a caller free to inspect the state before the main looper runs, if it ever needs to.

I also make the helper public static like the others. OffLineCourseTest and DownloadServiceTest already build on chapterList, network and chooseAndCache. Both only ever use Wi-Fi, so they never meet the warning today, but a later test there that wants mobile data should not have to copy the dialog handling. chapterList, chooseAndCache and network keep their signatures and behaviour, so those callers compile and behave as before.

The existing mobile-data test changes in two small ways. It calls ShadowDialog.reset() right after setting the network, so the only dialog on record is one opened by caching. Then it answers through the helper with true instead of the inline click. The assertions that follow stay as they are: the toast, the 等待中 label, the single stored DownloadInfo with title "1.2 会计要素_王老师_CCVIDEO0042" and video id "CCVIDEO0042". The comment above the click described sure_text as the confirm button. That detail moves into the helper's documentation, and the test comment just says the warning is confirmed there.

The new test repeats the setup: chapterList, network(TYPE_MOBILE), reset, then chooseAndCache with "1.2 会计要素". This time it answers false and settles. Two things must hold. DataSet.getDownloadInfos() is empty, and the list text does not contain "1.2 会计要素\n主讲人：王老师\n等待中". The first test shows that exact string is how a queued section reads, so its absence is a meaningful check, not a vague one.

The second half of the new test covers the follow-through. After the refusal I reset the dialogs again and tap cache_text alone, not chooseAndCache. This is because chooseAndCache begins by tapping action_constraint_layout to enter select mode. If the list is still in select mode, that tap would probably toggle it off and lose the tick, and the test would then be measuring something other than what I mean. The expectation is that the tick survives the dismissed dialog. The warning appears a second time, and confirming it gives the toast "添加任务成功", the 等待中 label, and exactly one stored entry with video id "CCVIDEO0042".

Concretely, under the present code the mobile-data path only checks that one confirmed choice queues one entry. A cancelled dialog leading to one stored DownloadInfo would not be caught anywhere. Under the new test, the same situation fails at the first assertTrue, because getDownloadInfos().isEmpty() would be false. Conversely, suppose the app dropped the selection on cancel. The second tap on cache_text would then produce the "请选择要下载的视频" toast and no dialog. The helper's assertion would fail with "no mobile-data warning is showing" instead of a null pointer.

Some edge cases matter here. If the app's dialog is not cancelable by the user, Dialog.cancel() from code still dismisses it and fires its cancel listener, so declining is still exercised. The dialog's own handling of the back key is not what this helper is trying to pin down. If caching on mobile data ever stops asking, both mobile tests fail in the helper with a clear message, which is the right signal. The Wi-Fi assertion, that getLatestDialog() is null after reset, is untouched. It still shows that Wi-Fi asks nothing.

The new helper needs android.app.Dialog imported. assertFalse is already imported, and the static assertTrue import covers the overload with a message. Finally, the header comment lists what the helpers do and what each test covers. With a third test and a fourth helper it would be incomplete, so I rewrite its tail to mention the helper and to describe the three tests: confirming, declining then confirming on a second tap, and the empty-choice, no-network and Wi-Fi test.

@@ -2,9 +2,10 @@
  * These tests cover a class's chapter list, from opening it to queuing downloads. chapterList
  * signs in, grants storage access, taps the class on the course tab and waits for its chapters.
  * chooseAndCache enters select mode, ticks the given titles and taps 缓存. network sets what the
- * shadow ConnectivityManager reports as the active connection. One test covers the mobile-data
- * confirmation; the other covers an empty choice, no network, and Wi-Fi, which queues without
- * asking. OffLineCourseTest reuses these helpers.
+ * shadow ConnectivityManager reports as the active connection, and answerMobileDataWarning confirms
+ * or declines the dialog that caching on mobile data opens. One test covers confirming it, one
+ * covers declining it and then confirming on a second tap of 缓存; the last covers an empty choice,
+ * no network, and Wi-Fi, which queues without asking. OffLineCourseTest reuses these helpers.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.course.courselist;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +76,18 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Answers the confirmation that caching on mobile data opens: confirming clicks its sure_text
+     * button, declining cancels the dialog without touching its buttons. Fails if the latest
+     * recorded dialog is missing or no longer showing. The caller settles afterwards.
+     */
+    public static void answerMobileDataWarning(boolean confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no mobile-data warning is showing", dialog != null && dialog.isShowing());
+        if (confirm) dialog.findViewById(R.id.sure_text).performClick();
+        else dialog.cancel();
+    }
+
     @Test
     public void chaptersExpandAndAChosenVideoIsQueuedAfterTheMobileDataWarning() {
         CourseListTestActivity a = chapterList();
@@ -84,10 +98,11 @@
         assertTrue(texts(a).contains("第二章 资产\n2.1 货币资金"));
 
         network(ConnectivityManager.TYPE_MOBILE);
+        // Only a dialog opened by caching may stand for the warning.
+        ShadowDialog.reset();
         chooseAndCache(a, "1.2 会计要素");
-        // On mobile data, caching first asks for confirmation; sure_text is the dialog's confirm
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
+        // On mobile data, caching first asks for confirmation, which is confirmed here.
+        answerMobileDataWarning(true);
         settle();
         assertEquals("添加任务成功", Screens.toast());
         // The section stays in the list but now shows 等待中, the state of a queued task.
@@ -96,6 +111,31 @@
         assertEquals(1, stored.size());
         // The stored title joins the section title, teacher and video id with underscores.
         assertEquals("1.2 会计要素_王老师_CCVIDEO0042", stored.get(0).getTitle());
+        assertEquals("CCVIDEO0042", stored.get(0).getVideoId());
+    }
+
+    @Test
+    public void decliningTheMobileDataWarningQueuesNothingUntilConfirmed() {
+        CourseListTestActivity a = chapterList();
+        network(ConnectivityManager.TYPE_MOBILE);
+        ShadowDialog.reset();
+        chooseAndCache(a, "1.2 会计要素");
+        // Declining the warning leaves the DataSet empty and the section without the queued state.
+        answerMobileDataWarning(false);
+        settle();
+        assertTrue(DataSet.getDownloadInfos().isEmpty());
+        assertFalse(texts(a).contains("1.2 会计要素\n主讲人：王老师\n等待中"));
+
+        // The tick survives the dismissed dialog, so tapping 缓存 again asks once more, and
+        // confirming this time queues the one video.
+        ShadowDialog.reset();
+        tap(a, R.id.cache_text);
+        answerMobileDataWarning(true);
+        settle();
+        assertEquals("添加任务成功", Screens.toast());
+        assertTrue(texts(a).contains("1.2 会计要素\n主讲人：王老师\n等待中"));
+        List<DownloadInfo> stored = DataSet.getDownloadInfos();
+        assertEquals(1, stored.size());
         assertEquals("CCVIDEO0042", stored.get(0).getVideoId());
     }
 
